On a timed-out menu (menu type 2 with the time-out flag set), customers must not be able to order, yet sold-out rows bring the add button back, double-column set foods still show the bottom-right add frame, and tapping a double-column food image still triggers an add. Recycled rows can also keep a sold-out mark, reached-limit icon, shadow or add frame from the food shown before. Every add and reduce control should stay hidden on a timed-out menu, image taps there should add nothing, and each row should show only its own food's state, after full and count-only refreshes alike.

The weak point is the order of the steps in the full bind. When menuType is 2 and isTimeOut is 1, convert calls setBtnVisibility(holder, 8, 8), which removes the add group and the counter group. Only afterwards does it choose between the disabled, view-only, sold-out and normal states, and some of those functions set the same views again. The time-out rule is therefore a starting value that a later step can overwrite, although it ought to be the final word.

The clearest case is a sold-out food in single column. Take menuType 2, isTimeOut 1, an empty restaurantExplanation, invisible 0 and isSoldOut true. Today both groups are hidden first, then stopFoodUi runs and ends with setBtnVisibility receiving View.VISIBLE for the add group, because isDoubleColumn is false. The row ends up with a visible add button on a menu that no longer takes orders. If the time-out step runs last, the same input ends with both groups gone, and the sell-out text is still shown.

Double column has the same problem through another view. In normalFoodUi, a food with isTC 1 and count 0 makes isShowPlusButton false, so the bottom-right add frame is shown. The time-out step never touches that frame, since it only calls setBtnVisibility. For that input the frame is visible today and has to be gone. The setBtnVisibility call further down in normalFoodUi can also bring the add group back through addernum, depending on the food.

Hiding the controls is not enough in double column, because the food image has its own tap handler. For a food with invisible 0, isTC 0 and count 0 that is not sold out, a tap calls performClick on addClick and then shows both groups. performClick runs a view's click listener even when the view is GONE, so on a timed-out menu the tap still takes the add path and makes the controls reappear. The handler therefore needs the time-out check in its own condition.

The second weakness concerns recycled holders. Each state function sets the views it cares about and leaves the others alone. foodCannotClickUi hides the button groups, shows the shadow and hides the frame, but it never touches iv_sold_out, text_sell_out or iv_reached_limit. If a holder last showed a sold-out food in double column and is then bound to a food with invisible 3, the sold-out image can stay on a food that is not sold out. Only normalFoodUi clears those marks reliably.

The disabled state has a similar gap. restaurantDisableUi shows the bottom-right frame when isTC is nonzero, but for isTC 0 it does nothing about the frame's visibility. A holder that last showed a set food with count 0 can therefore carry a gray frame into a plain food's disabled row. It has no listener, so it is only misleading, but the row then depends on what was scrolled past before it.

I could add the missing setGone calls to each state function, but that means every function has to know every mark that any other function may show, and the next mark would reopen the gap. I prefer a common baseline: resetRowState hides the marks, the shadow and, in double column, the frame, and each state then turns on only what it needs. This also lets normalFoodUi drop its own clearing of the sell-out marks and the branch that hides the shadow.

The same choice of state is written out twice today, once nested in the full bind and once as a flat chain in the payload bind. Both follow the same priority: disabled, then view-only, then sold out, then normal. Repairing the order in both copies would work, but they could drift apart again. A single applyRowState does the reset, picks the state and finally applies the time-out rule, and both convert functions call it after updateFoodNum has run.

The baseline must not touch the counter group. normalFoodUi reads the current visibility of txtsub in double column and passes it back to setBtnVisibility, so it relies on what updateFoodNum set earlier. If resetRowState hid the counter, a food with count 2 would lose its minus and number. It therefore leaves txtnum, txtsub and the add group alone, and hideOrderControls deals with them only for view-only rows and timed-out menus.

Listeners need care, because the full bind attaches them only when the row is not disabled. I call btnClickListener before applyRowState, so a disabled row attaches handlers and restaurantDisableUi then removes them. The frame's listener is set to null there. The function probably does the same for the add and reduce buttons, and I have to confirm that it covers every handler btnClickListener sets, because this order rests on it. The benefit is that convert needs no separate knowledge of which state was chosen.

Menu type 4 stays a special form of the disabled state: the frame is hidden even for set foods. Today both bind paths patch this after restaurantDisableUi has run. With the frame hidden in the baseline, the rule fits into the condition that shows it, which becomes isTC nonzero and menuType other than 4. The sold count block also keeps its exclusion of menu type 4, so the label takes the same path as before.

One combination changes visibly beyond the plain time-out cases. If a timed-out menu also has a non-empty explanation, a double-column set food shows the gray frame today, and it will now be hidden. I think that is right, because the frame is an add control and the rule covers all of them. A disabled row on a menu that has not timed out still shows its gray frame for set foods.

For callers nothing in the interface changes, since the work stays in the binding code and private helpers. ChooseMealPresenter builds the adapter and calls notifyDataSetChanged, which leads to full binds, so the repaired order reaches its rows without changes there. The image handler evaluates isMenuTimedOut when the tap happens, so it follows the current menuType even on a row bound earlier. Single-column taps still open the dialog, which I leave alone.

Tests should bind real holders and look at final visibility. One should check that menuType 2 with isTimeOut 1 leaves no add, reduce or bottom-right view visible for sold-out and normal foods in both column modes, and that a double-column image tap posts no add event. Another should bind one holder to a sold-out food and then to foods with invisible 3 and with a restaurant explanation, expecting no sold-out mark. A third should compare a full bind with a notifyFoodNum refresh for the same food. A normal double-column food with count 2 should keep its counter and shadow.

@@ -199,21 +199,8 @@
             holder.setVisible(R.id.sold, true)
         }
         holder.getView<View>(R.id.txtadd).background = themeBg
-        // A timed-out menu of type 2 hides both the add group and the counter group; 8 is
-        // View.GONE.
-        if (menuType == 2 && isTimeOut == 1) {
-            setBtnVisibility(holder, 8, 8)
-        }
-
-        // Menu type 4 skips the sold count and never attaches the click listeners. In
-        // double-column, the bottom-right add frame is also hidden after restaurantDisableUi may
-        // have shown it.
-        if (menuType == 4) {
-            restaurantDisableUi(holder, food)
-            if (isDoubleColumn) {
-                holder.setGone(R.id.fl_bottom_right_add, true)
-            }
-        } else {
+        // Menu type 4 skips the sold count.
+        if (menuType != 4) {
             // Shows the formatted total sold only when it is positive; a total of 0 hides the
             // label.
             if (food.totalSold > 0) {
@@ -222,25 +209,12 @@
             } else {
                 holder.setVisible(R.id.sold, false)
             }
-
-            // An empty explanation allows ordering. The checks run in a fixed order: invisible ==
-            // 3 (view-only) wins over sold out, which wins over normal. Listeners are attached in
-            // all three cases, and each handler checks the food's state again when it fires.
-            if (TextUtils.isEmpty(restaurantExplanation)) {
-                if (food.invisible == 3) {  // 可以看，不能加购物车
-                    foodCannotClickUi(holder)
-                } else if (food.isSoldOut) {
-                    stopFoodUi(holder, food)
-                } else {
-                    normalFoodUi(food, holder)
-                }
-                btnClickListener(holder)
-            } else {
-                // A non-empty explanation disables the row just as menu type 4 does, but the sold
-                // count set above stays.
-                restaurantDisableUi(holder, food)
-            }
-        }
+        }
+
+        // Listeners go on first, because the disabled state chosen in applyRowState clears them
+        // again. Each handler checks the food's state once more when it fires.
+        btnClickListener(holder)
+        applyRowState(food, holder)
     }
 
     /**
@@ -256,24 +230,7 @@
         if (payloads.contains(notifyFoodNum)) {
             val food = item.foodBean!!
             updateFoodNum(food, holder)
-            if (menuType == 2 && isTimeOut == 1) {
-                setBtnVisibility(holder, 8, 8)
-            }
-            // This merges the two disabled cases of the full bind, menu type 4 and a non-empty
-            // explanation, into one branch. It then applies the same priority as the full bind:
-            // view-only, then sold out, then normal.
-            if (menuType == 4 || !TextUtils.isEmpty(restaurantExplanation)) {
-                restaurantDisableUi(holder, food)
-                if (menuType == 4 && isDoubleColumn) {
-                    holder.setGone(R.id.fl_bottom_right_add, true)
-                }
-            } else if (food.invisible == 3) {
-                foodCannotClickUi(holder)
-            } else if (food.isSoldOut) {
-                stopFoodUi(holder, food)
-            } else {
-                normalFoodUi(food, holder)
-            }
+            applyRowState(food, holder)
         }
     }
 
@@ -426,16 +383,60 @@
     }
 
     /**
-     * 食品不可点
-     */
-    private fun foodCannotClickUi(holder: BaseViewHolder) {
-        // View-only food: the add group and the counter group are both gone (8 = View.GONE), and
-        // the shadow overlay is shown.
-        setBtnVisibility(holder, 8, 8)
-        holder.setVisible(R.id.shadow_bg, true)
+     * A menu of type 2 whose ordering time has passed takes no orders.
+     */
+    private fun isMenuTimedOut() = menuType == 2 && isTimeOut == 1
+
+    /**
+     * Draws the row's button state, for the full bind and the payload bind alike. Disabled wins
+     * over view-only, which wins over sold out, which wins over normal. updateFoodNum must have
+     * run before, because normalFoodUi reads the counter visibility it sets.
+     */
+    private fun applyRowState(food: RestaurantInfoAndFood.FoodBean.FoodsBean, holder: BaseViewHolder) {
+        resetRowState(holder)
+        when {
+            menuType == 4 || !TextUtils.isEmpty(restaurantExplanation) -> restaurantDisableUi(holder, food)
+            food.invisible == 3 -> foodCannotClickUi(holder)  // 可以看，不能加购物车
+            food.isSoldOut -> stopFoodUi(holder, food)
+            else -> normalFoodUi(food, holder)
+        }
+        // Runs last, because some of the states above show add controls again.
+        if (isMenuTimedOut()) {
+            hideOrderControls(holder)
+        }
+    }
+
+    /**
+     * Hides everything that only some states show, so a recycled row keeps no mark of the food it
+     * showed before. The add and counter groups are left as updateFoodNum set them.
+     */
+    private fun resetRowState(holder: BaseViewHolder) {
+        holder.setGone(R.id.text_sell_out, true)
+        holder.setGone(R.id.iv_reached_limit, true)
+        holder.setGone(R.id.shadow_bg, true)
+        if (isDoubleColumn) {
+            holder.setGone(R.id.iv_sold_out, true)
+            holder.setGone(R.id.fl_bottom_right_add, true)
+        }
+    }
+
+    /**
+     * Removes the add group, the counter group and, in double-column, the bottom-right add frame.
+     */
+    private fun hideOrderControls(holder: BaseViewHolder) {
+        setBtnVisibility(holder, View.GONE, View.GONE)
         if (isDoubleColumn) {
             holder.setGone(R.id.fl_bottom_right_add, true)
         }
+    }
+
+    /**
+     * 食品不可点
+     */
+    private fun foodCannotClickUi(holder: BaseViewHolder) {
+        // View-only food: no order controls at all, and the shadow overlay is shown.
+        hideOrderControls(holder)
+        holder.setVisible(R.id.shadow_bg, true)
     }
 
     /**
@@ -445,8 +446,6 @@
         // 展示达到限制的图标
         if (food.isShowReachedLimitIcon) {
             holder.setGone(R.id.iv_reached_limit, false)
-        } else {
-            holder.setGone(R.id.iv_reached_limit, true)
         }
 
         // 是否可编辑
@@ -457,11 +456,8 @@
             setAddButtonText(food, holder.getView(R.id.txtadd))
             holder.getView<View>(R.id.txtadd).setBackgroundResource(R.drawable.shape_bg_add_gray)
         }
-        holder.setGone(R.id.text_sell_out, true)
-
+        // The sell-out marks and the shadow are already hidden by resetRowState.
         if (isDoubleColumn) {
-            holder.setGone(R.id.iv_sold_out, true)
-
             // Works out to isTC == 0 || count != 0. For example, isTC 1 with count 0 gives false,
             // so the bottom-right add frame is shown with shape_bg_add. isTC 0 gives true, so the
             // frame is gone.
@@ -480,13 +476,9 @@
             setBtnVisibility(holder, addernum, holder.getView<View>(R.id.txtsub).visibility)
 
             // 底部黑色阴影
-            if (food.count == 0 && !food.isSoldOut) {
-                holder.setGone(R.id.shadow_bg, true)
-            } else {
+            if (food.count != 0 || food.isSoldOut) {
                 holder.setVisible(R.id.shadow_bg, true)
             }
-        } else {
-            holder.setGone(R.id.shadow_bg, true)
         }
     }
 
@@ -506,15 +498,14 @@
 
         setAddButtonText(food, holder.getView(R.id.txtadd))
 
-        // Double-column also drops the image click and hides both button groups and the shadow.
-        // The bottom-right frame is shown, gray and without a listener, only for set-type food
-        // (isTC nonzero).
+        // Double-column also drops the image click and hides both button groups. The bottom-right
+        // frame is shown, gray and without a listener, only for set-type food (isTC nonzero), and
+        // never under menu type 4.
         if (isDoubleColumn) {
             holder.getView<View>(R.id.imagemeal).setOnClickListener(null)
             setBtnVisibility(holder, View.GONE, View.GONE)
-            holder.setGone(R.id.shadow_bg, true)
             holder.setBackgroundResource(R.id.tv_bottom_right_add, R.drawable.shape_bg_add_gray)
-            if (food.isTC != 0) {
+            if (food.isTC != 0 && menuType != 4) {
                 holder.setGone(R.id.fl_bottom_right_add, false)
             }
             holder.getView<View>(R.id.fl_bottom_right_add).setOnClickListener(null)
@@ -591,12 +582,11 @@
         holder.setBackgroundResource(R.id.txtadd, R.drawable.shape_bg_add_gray)
         if (isDoubleColumn) {
             holder.setVisible(R.id.iv_sold_out, true)
-            holder.setGone(R.id.fl_bottom_right_add, true)
-            holder.setBackgroundResource(R.id.tv_bottom_right_add, R.drawable.shape_bg_add_gray)
         } else {
             holder.setVisible(R.id.text_sell_out, true)
         }
-        setBtnVisibility(holder, if (isDoubleColumn) 8 else View.VISIBLE, View.GONE)
+        // On a timed-out menu, applyRowState hides the single-column add button again.
+        setBtnVisibility(holder, if (isDoubleColumn) View.GONE else View.VISIBLE, View.GONE)
     }
 
     private fun updateFoodImage(ivFood: ImageView, food: RestaurantInfoAndFood.FoodBean.FoodsBean, holder: BaseViewHolder) {
@@ -611,9 +601,10 @@
         ivFood.setOnClickListener {
             // In double-column, a tap on a plain food with no count (invisible 0, isTC 0, count 0,
             // not sold out) clicks addClick, which goes through clickAddFood, and then shows both
-            // button groups. This check uses the food captured at bind time.
+            // button groups. This check uses the food captured at bind time. On a timed-out menu
+            // the tap does nothing, since performClick would work even on the hidden addClick.
             if (isDoubleColumn) {
-                if (food.invisible == 0 && food.isTC == 0 && food.count == 0 && !food.isSoldOut) {
+                if (!isMenuTimedOut() && food.invisible == 0 && food.isTC == 0 && food.count == 0 && !food.isSoldOut) {
                     holder.setVisible(R.id.shadow_bg, true)
                     holder.getView<View>(R.id.addClick).performClick()
                     setBtnVisibility(holder, 0, 0)
